The corrupt-row test passes as soon as reading the range throws, even if the integrity check would reject every stored reading, and it never confirms that the direct SQLite change touched exactly one row. It should prove the exception comes from the altered row alone.

The test stores samples 15 and 30 with values 100 and 110, then opens the file through SQLiteDatabase and runs execSQL to set glucoseValue to 55 where sampleNumber is 30. After that it expects getHistoricReadings over minutes 0 to 60 to throw RecordCorruptException. The only thing checked is that the exception appears. If the CRC check were broken so that it rejected every row, including rows written through the normal path, the test would still pass. execSQL also returns nothing, so the test cannot tell whether the UPDATE changed one row, several rows or none.

The first gap is closed by reading the same range once before the raw change and asserting that it returns 100.0 and 110.0 in order. That sets a clean baseline through the same call with the same arguments, so a later exception can only be explained by the change to the stored row. Comparing values is enough, and it follows the pattern the other tests already use, where glucose values are collected into a list and compared with List.of.

For the second gap I replace execSQL with a compiled statement and executeUpdateDelete, which returns the number of affected rows, and assert that it is 1. The statement binds 55 and 30 as longs. That matches what execSQL does with the Integer arguments today, so the stored value is the same. The statement is closed in its own finally block before raw.close(), and SQLiteStatement needs an import. A single execSQL followed by a COUNT query would also work, but it repeats the WHERE clause and could drift from the UPDATE.

With the current code, a check that rejects everything passes the test. With the new code, the baseline read throws first, and because RecordCorruptException is not caught at that point, the test fails instead of passing. If the UPDATE matched no rows, the affected count would be 0 and the assertion would fail, instead of the later fail message blaming the CRC. The fail message and the catch of RecordCorruptException stay as they are.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.renrorix.flashglucose.sensorabstractionservice.Alarm;
 import com.renrorix.flashglucose.sensorabstractionservice.TrendArrow;
@@ -158,12 +159,30 @@
         addHistoric(scan, 30, 110);
         database.addScanResults(scan);
 
+        // Before the change the same range reads back cleanly, so the exception below can only come
+        // from the altered row and not from a check that rejects every stored reading.
+        List<Double> before = new ArrayList<>();
+        for (HistoricReadingEntity reading : database.getHistoricReadings(user, minutes(0), minutes(60),
+                DatabaseTimestampType.UTC, ALL)) {
+            before.add(reading.getGlucoseValue());
+        }
+        assertEquals(List.of(100.0, 110.0), before);
+
         // Opens the same file directly and changes sample 30 from 110 to 55 without going through
         // the database class, leaving any integrity data the row carries unchanged.
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(FILE).getPath(), null,
                 SQLiteDatabase.OPEN_READWRITE);
         try {
-            raw.execSQL("UPDATE historicReadings SET glucoseValue = ? WHERE sampleNumber = ?", new Object[] {55, 30});
+            // Exactly one stored row must change, so the check below concerns sample 30 alone.
+            SQLiteStatement update = raw.compileStatement(
+                    "UPDATE historicReadings SET glucoseValue = ? WHERE sampleNumber = ?");
+            try {
+                update.bindLong(1, 55);
+                update.bindLong(2, 30);
+                assertEquals(1, update.executeUpdateDelete());
+            } finally {
+                update.close();
+            }
         } finally {
             raw.close();
         }
